Bulk changes to the item list can't be trusted when something goes wrong or when the argument overlaps the list. Adding a collection that holds a null or a wrong-typed element throws, but the elements before it have already gone in. Adding the list to itself never finishes. Inserting or removing a sublist of the same list gives wrong contents. Adding, inserting, removing and retaining whole collections should either apply in full or leave the list untouched, and should accept the list itself or a sublist of it. Exceptions and their messages should stay the same.

The list overrides the single-element operations and sends each one to its backing ArrayList. It has no bulk versions of its own, so addAll, removeAll and retainAll come from AbstractList and its parent. Those inherited versions are loops over the single-element methods: a bulk add calls add once per element, and a bulk removal walks an iterator that ends up in remove(int). The list therefore changes while the work is still being decided, and every fault here follows from that.

The first consequence is a half-done add. add(Object) throws NullPointerException with "Item is null" for a null, and ClassCastException for something that is not an Item. Take a list holding a and b, and add a collection of c, null and d. The inherited loop stores c, reaches the null and throws. The caller gets an exception and a list of a, b, c. Catching it and retrying with a cleaned collection would put c in twice.

The second consequence concerns arguments that read from the same list. If a list of a and b is added to itself, the loop iterates over the list while appending to it. The single-element add does nothing to AbstractList's modification count, so the iterator never objects; it just finds the end one step further away each time. The loop runs until memory is gone. With the new lines the elements are copied first, the copy is a and b, and the result is a, b, a, b.

Sublists fail more quietly. With a, b, c in the list, removing the sublist that covers only the first position should leave b and c. Today a matches and is taken out, the view at position zero now reads b, so b matches as well, and then c. The list ends up empty. Inserting has a similar flaw: putting the first two elements back in at index zero inserts a twice, because the first insertion shifts what the view reads next.

The cure is the same in all these cases: settle the whole outcome first, then touch the backing list. For adds, checkedCopy walks the incoming collection and applies the same cast and null check as add(Object), with the same message, into a separate ArrayList. Only when that copy is complete does the backing list receive it in a single addAll. In the example with c, null and d, the exception is still the NullPointerException with "Item is null", but the list is still a and b afterwards.

Passing the argument straight to the backing ArrayList's addAll would be shorter, and it would also cope with self-appending, since ArrayList takes an array of the argument first. I reject it because it skips the checks. The raw ArrayList would happily accept null or a string, and the rule that single adds enforce would be broken by bulk ones. Undoing a failed add by trimming the list back is another possibility, but it is more fiddly and does nothing for views that are read during the change.

For removals I also don't want to hand the argument to the backing list's removeAll or retainAll. Those compact the array while they are still asking the argument about later elements, so a view over the same list can still give a shifting answer. Copying the argument first would fix that, but a lookup in a HashSet would turn into a linear scan, and a collection with its own idea of equality would lose it. So keepMatching asks the original argument about each item while the list is untouched, gathers the survivors, and only then swaps them in. In the example with a, b, c it drops a, keeps b and c, and returns true.

The return values need care. removeAll and retainAll report whether anything was dropped, so when the survivors are as many as the items, keepMatching returns false without writing to the backing list. An empty collection passed to addAll gives false, because the ArrayList's addAll does. A null argument to the removal methods has to throw even when the list is empty, and the loop alone would not do that, so there is an explicit requireNonNull with no message, as the inherited methods do it.

The insertion at an index has one trap of ordering. The inherited method checks the index before it looks at any element, so a bad index wins over a bad element. If the copy came first, that order would flip. I therefore check the range up front and throw IndexOutOfBoundsException in the usual index-and-size wording. An index equal to the size stays legal and means appending. Inserting into a sublist view passes through the list's indexed addAll, so it gains the same guarantee; bulk removal called on a view itself still uses the inherited loop, and I leave that alone.

One more change is visible to callers: if the argument's own contains throws part way, as a sorted set may do for an awkward element, the list now keeps everything instead of losing the items handled so far. The program creates its store empty, and construction isn't involved here. The cost is a temporary list the size of the argument or of the survivors, which seems fair, and an ordinary removal no longer shifts the tail once per removed item.

Tests should pin the contents after a failure as well as the exception, for both forms of addAll, with a null and with a non-Item in the middle. They should add a list to itself, insert its own leading sublist at zero, and remove and retain a sublist, comparing exact order. Beyond that, I'd cover an index of minus one and of size plus one together with a null element, an index equal to the size, a null argument on an empty list, and the false result when nothing changes.

@@ -2,6 +2,9 @@
  * Mutable list of Item values backed by its own ArrayList, with every read and write delegated to
  * that list and null items rejected when added or set. Each instance takes a distinct string id
  * from a shared counter when it is created.
+ *
+ * Adding, removing or retaining a whole collection settles the outcome before the list changes, so
+ * it applies in full or not at all, and the collection may be this list or a sublist of it.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +57,13 @@
     }
 
     @Override
+    public final boolean addAll(@NotNull Collection elements) {
+        // Every element is checked before the first one is stored, so a null or a non-Item throws
+        // as in add(Object) and leaves the list as it was.
+        return this.items.addAll(checkedCopy(elements));
+    }
+
+    @Override
     public final void clear() {
         this.items.clear();
     }
@@ -88,6 +99,16 @@
     }
 
     @Override
+    public final boolean removeAll(@NotNull Collection elements) {
+        return keepMatching(elements, false);
+    }
+
+    @Override
+    public final boolean retainAll(@NotNull Collection elements) {
+        return keepMatching(elements, true);
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         return (Item)this.items.set(index, (Item)Objects.requireNonNull((Item)element, "Item is null"));
     }
@@ -103,8 +124,52 @@
     }
 
     @Override
+    public final boolean addAll(int index, @NotNull Collection elements) {
+        // A bad index is reported ahead of any bad element, and also when elements is empty.
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
+        return this.items.addAll(index, checkedCopy(elements));
+    }
+
+    @Override
     public final Object remove(int index) {
         return (Item)this.items.remove(index);
     }
 
+    /**
+     * Copies the elements in their iteration order, with the same checks as add(Object). The copy
+     * is complete before the backing list is touched, so elements may be this list or a sublist
+     * of it.
+     */
+    @NotNull
+    private static ArrayList checkedCopy(@NotNull Collection elements) {
+        ArrayList copy = new ArrayList(elements.size());
+        for (Object element : elements) {
+            copy.add(Objects.requireNonNull((Item)element, "Item is null"));
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the items for which elements.contains equals keep, and returns whether any were
+     * dropped. Every item is looked up before the backing list changes, since elements may read
+     * from that same list.
+     */
+    private boolean keepMatching(@NotNull Collection elements, boolean keep) {
+        Objects.requireNonNull(elements);
+        ArrayList kept = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (elements.contains(item) == keep) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == this.items.size()) {
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll(kept);
+        return true;
+    }
+
 }
